The scrolling menu always opens with the first item focused, and nothing can focus another item afterwards. When a screen rebuilds a menu, for example to return to the entry the player just used, the cursor jumps back to the top. Code should be able to focus any item, with the window scrolled so that item is shown.

Today the constructor calls setFocus(true) with topIndex and cursorRow both 0, so item 0 is always focused first. After that, only handleCommand with UP or DOWN moves topIndex and cursorRow. Menus are rebuilt whenever a screen opens one, so the focus always starts back on the first row. Returning the player to the option they just used would mean replaying DOWN commands, and each of those also advances tick and the arrow blink.

I want a public select(int index) that sets topIndex and cursorRow directly. It should follow the same rules the keys already follow. UP scrolls the window once the cursor reaches row 1 while topIndex > 0. DOWN scrolls once the cursor reaches row visibleCount - 2 while more items lie below. So in the middle of a long list the cursor sits one row in from the edge of the window. For an index below visibleCount, select uses topIndex 0 with the cursor on that row. Otherwise it puts the item on row visibleCount - 2, but clamps topIndex to itemCount - visibleCount so the window never runs past the last item. The cursor row is then index - topIndex. Faking key presses would be simpler to write, but it would change tick and pass through every row between.

Edge cases. Out-of-range indexes are ignored, so the focus is left alone. When the list fits, the constructor has already shrunk visibleCount to itemCount, so every valid index takes the first branch. If a row is so tall that visibleCount is 1, visibleCount - 2 would be negative. I clamp that offset at 0 so cursorRow never goes below zero. Focus is cleared on the old item before moving and set on the new one, matching handleCommand, so only one item is focused. The constructor comment saying index 0 is focused at the start needs a mention of select.

Examples with 10 items and 6 slots. select(2) gives topIndex 0 and row 2. select(7) gives topIndex min(7 - 4, 10 - 6) = 3 and row 4, so a following DOWN scrolls to topIndex 4 just as the keys would. select(9) gives topIndex 4 and row 5, and a DOWN from there wraps to topIndex 0 and row 0. A test should check getCurrent() after each call, and that select(-1) and select(10) change nothing.

@@ -29,7 +29,7 @@
 
     /**
      * itemNames needs at least one row, because item 0 supplies itemWidth and itemHeight. Index 0
-     * is the item focused at the start.
+     * is the item focused at the start; select can move the focus afterwards.
      */
     public ScrollMenu(String[][] itemNames, int[][] itemIds, SpriteSheet arrowSprites, int menuType) throws Exception {
         this.kind = menuType;
@@ -119,6 +119,26 @@
     
     public final MenuItem getItem(int index) {
         return this.items[index];
+    }
+
+    /**
+     * Focuses the item at index and scrolls the window so it is shown, keeping the cursor one row
+     * in from the bottom edge as DOWN does. Indexes outside the list are ignored.
+     */
+    public final void select(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        setFocus(false);
+        if (index < this.visibleCount) {
+            this.topIndex = 0;
+            this.cursorRow = index;
+        } else {
+            int rowOffset = Math.max(this.visibleCount - 2, 0);
+            this.topIndex = Math.min(index - rowOffset, this.itemCount - this.visibleCount);
+            this.cursorRow = index - this.topIndex;
+        }
+        setFocus(true);
     }
 
     /**
